The entry a null item stands for in the game grid always reads "全部应用" with one built-in icon, so a screen listing something narrower cannot word or picture it suitably. Let whoever creates the adapter choose both, with today's look for those who choose nothing.

When the bound item is null, the cell loads R.mipmap.ic_new_all_games and sets the name to the literal "全部应用". Both values sit directly in the binding code, and the adapter's constructor takes nothing, so a screen that wants a different catch-all entry has no way to ask for one. It would have to copy the adapter or patch the cell after binding, and a patched cell loses its text the next time it is bound.

I want the two values as constructor parameters with the present ones as defaults. Mutable properties would also work, but then a change after cells are on screen would need a refresh, and somebody would forget it. Fixing the values at creation avoids that question. Passing a stand-in game instead of null is another route, but the null item already has a clear meaning here, and a fake entry would need an invented id. The label is a String and the icon an Int resource id, which are the kinds of value the two calls receive today, so neither call needs to behave differently.

SaleCat_GameLetterGroupAdapter and SaleCat_ThreeYinghangFragment both create the adapter with no arguments. With both parameters defaulted, those calls still compile and show the same entry. Either value can also be given alone by name, for example only a new label with the usual icon. The file's opening comment calls the label fixed, so it has to be reworded.

A test should bind null twice. With SaleCat_GameGridAdapter() the name is "全部应用" now and stays so. With "全部游戏" as the label, which cannot be expressed today, the name becomes "全部游戏" while the icon remains ic_new_all_games. A third case should pass only an icon and check that the default label survives. The null branch keeps setting icon and text on every bind, so a recycled holder still cannot show the previous game's content.

@@ -1,8 +1,8 @@
 /*
  * Binds nullable game entries into a grid cell that shows a circular icon and a name. A non-null
- * item shows its own icon and name. A null item shows the built-in all-games icon and a fixed
- * label. Before binding, convert prints two booleans from writeTogetherBack and overwrites the
- * four counters.
+ * item shows its own icon and name. A null item shows the all-games icon and label, which are
+ * built in unless the adapter is created with others. Before binding, convert prints two booleans
+ * from writeTogetherBack and overwrites the four counters.
  */
 package com.lormeto.adapter
 
@@ -14,7 +14,17 @@
 import com.lormeto.utils.SaleCat_ImageLoader
 import kotlin.random.Random
 
-class SaleCat_GameGridAdapter :
+/**
+ * Both parameters only affect the entry shown for a null item. They are fixed for the lifetime of
+ * the adapter, so cells already on screen never need a refresh because of them.
+ *
+ * @param allGamesLabel text shown as the name of that entry
+ * @param allGamesIcon image resource id shown as the icon of that entry
+ */
+class SaleCat_GameGridAdapter(
+    private val allGamesLabel: String = "全部应用",
+    private val allGamesIcon: Int = R.mipmap.ic_new_all_games
+) :
     BaseQuickAdapter<SaleCat_GameBean?, BaseViewHolder>(R.layout.salecat_horizaontal_searchstore) {
 
     private var scrollNull_u6Footprint_index : Long = 1171 
@@ -70,9 +80,9 @@
             // Both branches set the icon and the text, so a recycled holder never keeps the
             // previous game's content.
             SaleCat_ImageLoader.loadCirclePicture(
-                holder.getView(R.id.ivGameIcon), R.mipmap.ic_new_all_games
+                holder.getView(R.id.ivGameIcon), allGamesIcon
             )
-            holder.setText(R.id.tvGameName,"全部应用")
+            holder.setText(R.id.tvGameName,allGamesLabel)
         }
     }
 }
